When a poster is not editable, the fragment turns on touch interception so that the item views stop reacting. The side effect is that a locked poster gives the caller no way to tell that the user tapped it. The only way to react is to re-implement gesture detection outside the layout. We want an optional hook that reports a plain tap (no drag, no long press, no second finger) on the layout while interception is on, with its position. Existing touch handling must not change.

Today the layout has one touch switch. When `interceptTouch` is true, `onInterceptTouchEvent` returns true for every event, so the PrinceView children never see a touch and the stream goes to the layout's own `onTouchEvent`. The poster fragment sets this with `!editable()`, so a locked poster is the normal case. In that state the user can touch the poster as much as they like, and nothing outside the layout learns about it. A tap on a locked poster is a natural point to offer editing or show details, but there is no hook for it.

The obvious option is for callers to use `setOnClickListener`. What happens to the intercepted stream depends on how the inherited `onTouchEvent` in EmperorLayout treats it, which I would still have to check. It probably has its own handling for the item views, so it may not fall through to the View click logic at all. Overriding `onTouchEvent` here to detect taps would have the same problem in reverse: I would either replace whatever the superclass does or have to guess at it. I do not want the poster to start behaving differently when it is locked.

So the tap tracking goes in `dispatchTouchEvent`. The override calls `super.dispatchTouchEvent(ev)` first and keeps its result. Only after that does it look at the event, and only when `interceptTouch` is on and a listener has been set. The value returned to the parent is exactly what it is today, and with no listener set the override does nothing beyond delegating. Running the tracking after the superclass has handled the event also means the listener runs once the layout has finished with the up event. If the listener calls `setTouchIntercept(false)` to unlock editing, it does not disturb the gesture in progress.

The listener is a small nested interface on this class. It receives the layout and the up position, so one listener can serve several posters. A setter installs it, and passing null removes it. Because it is nested, no new file is needed, and the fragment can use it directly.

Tap detection follows the platform's own rules rather than numbers of my own. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` bounds the movement. `ViewConfiguration.getLongPressTimeout()` bounds the time between `ACTION_DOWN` and `ACTION_UP`, measured with `getEventTime()`. A down event records the position and time and marks the gesture as a tap candidate. A move outside the slop in either axis clears the candidate, and so do a second pointer going down and a cancel. On up, the candidate, the final position and the elapsed time are all checked before the listener runs. After an up event the candidate is always cleared.

There are a few edge cases. If interception is switched off mid-gesture, `setTouchIntercept` clears the candidate, so a stale down cannot pair with a later up. Turning interception off and back on within one gesture therefore cannot produce a tap. A multi-touch pinch on a locked poster never counts, because `ACTION_POINTER_DOWN` ends the candidate. A gesture that starts while no listener is set is not tracked. If a listener is added before its up event, the up finds no candidate and is ignored. The slop check uses a strict greater-than, so movement exactly equal to the slop still counts as a tap, which matches how the platform usually treats it.

Take a locked poster with a listener, a down at (100, 200) and an up at (103, 201) 80 ms later. Under the present lines the events are intercepted and handled, and nobody outside is told. Under the new lines the listener receives the layout plus 103 and 201, provided the slop is at least 3 pixels, which is normal. Now take the same down, a drag that ends at (100, 320) well beyond the slop, and then an up. Today nothing is reported. Afterwards a move event clears the candidate, so nothing is reported either, and the superclass sees the same events as before.

Nothing else in the file depends on this. `createItemView`, `resetLayout`, `getReversedEntities` and `onInterceptTouchEvent` keep their results. The existing calls to `setTouchIntercept(true)` and `setTouchIntercept(!editable())` compile and behave as before. The class header comment gets a clause about the tap hook. The comment in `onInterceptTouchEvent` gets a sentence saying that taps are still reported, so it does not suggest that intercepted touches are simply lost. One new import, `android.view.ViewConfiguration`, is needed.

A test should pin down several things. A down/up pair with interception on and a listener set produces exactly one callback with the up coordinates. The same pair with interception off produces none. A move beyond the slop suppresses the callback, and so does an up after the long-press timeout. A second pointer going down suppresses it too. The return value of `dispatchTouchEvent` must be the same with and without a listener. Robolectric can build the MotionEvents with `MotionEvent.obtain` and explicit event times.

@@ -2,7 +2,8 @@
  * Adapts EmperorLayout for posters. Item views are PosterPrinceView instances that fill the
  * parent. A reset empties the inherited item list, selection and item views before refreshing.
  * getReversedEntities returns the superclass list with its order flipped in place, and
- * setTouchIntercept lets a caller make the layout take every touch away from its children.
+ * setTouchIntercept lets a caller make the layout take every touch away from its children;
+ * while it does, an OnLockedTapListener can still learn of plain taps on the layout.
  */
 package com.LorreLio.potobase.postcard2.view;
 
@@ -10,6 +11,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.LorreLio.potobase.entity.prince.PrinceEntity;
 import com.LorreLio.potobase.newcollage.view.widget.emperor.EmperorLayout;
@@ -20,6 +22,11 @@
 
 public class PosterEmperorLayout extends EmperorLayout {
     private boolean interceptTouch = false;
+    private OnLockedTapListener lockedTapListener;
+    private boolean tapCandidate = false;
+    private float downX;
+    private float downY;
+    private long downTime;
 
     public PosterEmperorLayout(Context context) {
         super(context);
@@ -60,6 +67,13 @@
 
     public void setTouchIntercept(boolean intercept) {
         interceptTouch = intercept;
+        if (!intercept) {
+            tapCandidate = false;
+        }
+    }
+
+    public void setOnLockedTapListener(OnLockedTapListener listener) {
+        lockedTapListener = listener;
     }
 
     @Override
@@ -72,7 +86,52 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When interceptTouch is true, every event is intercepted, so child item views get no
         // touches and the events go to this layout's onTouchEvent; false leaves the decision to
-        // the superclass.
+        // the superclass. Plain taps are still reported to an OnLockedTapListener, if one is set.
         return interceptTouch ? true : super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (interceptTouch && lockedTapListener != null) {
+            trackLockedTap(ev);
+        }
+        return handled;
+    }
+
+    private void trackLockedTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinTouchSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && withinTouchSlop(ev)
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    lockedTapListener.onLockedTap(this, ev.getX(), ev.getY());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+    }
+
+    private boolean withinTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    public interface OnLockedTapListener {
+        void onLockedTap(PosterEmperorLayout layout, float x, float y);
+    }
 }
